When a document fails during a command run, the error says only the underlying message and the lot's resume GUID. It does not say which document failed, where it sits in the input, or how many documents were already processed. If the document has no resource or its processing returns no outcome, the run dies with a bare NullPointerException and no resume GUID. Any other unexpected runtime failure also loses that context.

Every failure should name the document, its position, progress so far and the resume GUID. A missing GUID or an empty message should be worded clearly instead of printed as "null".

The `execute` loop resolves a resource for each path and takes the lot GUID from it. It skips documents that already have a GUID, then parses the document and hands it to `executeWithRetry` and `reportOutcome`. Only a `CarrierException` is caught. It is rethrown with the same code and the text `e.getErrorMessage() + " (resume-guid del lotto: " + batch + ")"`. That suffix is the only context the operator gets. The path of the failing document is in scope but never appears in the message. The position in the input and the progress counter `elaborati` are lost too, so someone reading the error cannot tell whether the run failed at the first document or the fortieth.

There are also failures that escape with no context at all. If `resolveResource` returns null, `resource.getBatch()` throws a NullPointerException before anything is known. If `executeWithRetry` returns null, `esito.getGuid()` does the same. Any other runtime exception thrown by the subclass hooks goes straight out of the loop. It is not wrapped, so the resume GUID the class promises to report is missing in exactly the cases that are hardest to diagnose. Two smaller issues: when the lot GUID is null the message prints "null", and when the underlying error message is null the text starts with "null".

My plan is a single private helper that builds the failure text from the path, a 1-based position, the number of documents processed so far, the lot GUID and the cause. Every failure path in the loop goes through it. I keep the "resume-guid del lotto: " fragment with the GUID right after it as the last item inside the parentheses. Anything that scans messages for that marker still finds it followed by the GUID. A null GUID becomes "non disponibile". A null or blank cause becomes "errore senza descrizione". The position counts every path, skipped ones included, so it matches the order in the input. `elaborati` keeps its current meaning: documents processed in this run.

For the `CarrierException` branch I keep the exception type and the code `e.getCode()`, and only replace the text with the helper's output. Callers that branch on the code see no difference. I also log the composed message at SEVERE with the original exception through the existing `logger`. The new `CarrierException` is built from code and text only, so without that log the original stack trace would vanish. That needs `java.util.logging.Level` imported next to `Logger`. I prefer logging over chaining the cause because the only constructor the file already uses takes a code and a message. Calling `initCause` on an exception whose constructor I have not read could fail at runtime if it has already set a cause.

For runtime failures inside the try, I add a second catch for `RuntimeException` after the `CarrierException` one. It logs the same way and throws an `IllegalStateException` that carries the composed text and the original exception as its cause. The catch order matters: if `CarrierException` happens to be unchecked, it is still caught by its own, more specific branch first. The null outcome is turned into an `IllegalStateException("nessun esito restituito per il documento")` inside the try. The runtime catch then wraps it once with the document context instead of letting the NullPointerException through. When a runtime exception has no message, its class name stands in as the cause so the text is never empty.

The null resource is detected before the try, right after `resolveResource`. That case throws the `IllegalStateException` directly with the cause "nessuna risorsa associata al documento". At that moment `batch` still holds the previous document's lot, or null for the first document. For a run that already went through part of a lot, that previous GUID is the right one to resume with.

I am deliberately not touching `IOException` or `XmlProcessingException`, which probably come from `IndParser.parseInd` and `CarrierOutputHelper.writeResponse`. Their constructors are outside this class. Rebuilding them here would either lose the type the caller declares it handles or depend on signatures I would have to guess. They keep propagating unchanged. The task does not promise context for them, and the javadoc will not claim it either. `prepareResume` failures also stay as they are, since no document or lot is known yet at that point.

Examples. Suppose the third path is "/in/c.ind" in lot "B-42", two documents were processed before it, and `executeWithRetry` throws a `CarrierException` whose message is "Timeout". Today the caller gets "Timeout (resume-guid del lotto: B-42)". Afterwards it gets the same code with "Timeout (documento /in/c.ind, posizione 3, documenti elaborati: 2; resume-guid del lotto: B-42)". Now suppose the first path "/in/a.ind" resolves to a resource whose lot GUID is null and `executeWithRetry` returns null. Today that is a NullPointerException from `esito.getGuid()`. Afterwards it is an `IllegalStateException` with "nessun esito restituito per il documento (documento /in/a.ind, posizione 1, documenti elaborati: 0; resume-guid del lotto: non disponibile)".

Callers will notice a few things. The `CarrierException` text now carries more detail, and a null GUID reads "non disponibile" instead of "null". Runtime failures in the loop now arrive as `IllegalStateException` with the original as cause instead of as their own type. A null resource or null outcome is an `IllegalStateException` instead of a NullPointerException. The subclass overrides `executeWithRetry` as final. Its `@return` doc in this class should now state that a null outcome is treated as an error, so implementers know the contract. The class javadoc and the `execute` javadoc need updating to describe the richer message, since the class javadoc does not mention failures and the `execute` javadoc mentions only the lot GUID.

Everything else keeps its order: `prepareResume`, `onStart`, the skip of already-processed documents with its info log, `reportOutcome` before the counter increments, then `onEnd` and the response text on success. The success response is untouched, because it is written to the session and may be read by the client.

A test should use a stub subclass whose `executeWithRetry` throws a `CarrierException` on the n-th path. It should check that the rethrown exception keeps the code and that its message contains the path, the position counting skipped documents, the count of processed ones, and "resume-guid del lotto: " followed by the GUID. Further cases should cover a null GUID, a null error message, a null outcome, a null resource, and a runtime exception thrown from `reportOutcome`. For that last one the test should check that the cause is the original exception.

One edge worth pinning down: when the failing document's `CarrierException` has a blank message, the text starts with "errore senza descrizione". It should no longer start with an empty string or "null" before the parenthesis.

@@ -9,12 +9,15 @@
 import it.wki.sispac.carrier.xml.carrierinput.CarrierInput;
 
 import java.io.IOException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Base dei comandi che elaborano documenti: l'esecuzione prepara l'eventuale
  * ripresa, elabora ogni documento con {@link #executeWithRetry(String, Documento)}
- * e ne registra l'esito, avvisando dell'inizio e della fine.
+ * e ne registra l'esito, avvisando dell'inizio e della fine. Se un documento non
+ * riesce, l'errore indica il documento, la sua posizione nell'input, quanti
+ * documenti sono stati elaborati e il GUID del lotto con cui riprendere.
  */
 public abstract class BaseCommand extends AbstractCommand {
 
@@ -82,7 +85,8 @@
 	 *            il percorso da cui e' stato importato il documento
 	 * @param doc
 	 *            il documento corrente, cosi' come descritto nel file di input
-	 * @return l'esito del documento
+	 * @return l'esito del documento; non deve essere {@code null}, altrimenti
+	 *         l'elaborazione si interrompe con un errore che indica il documento
 	 * @throws GestioneComandiException
 	 *             se si verifica un errore nell'esecuzione del comando
 	 */
@@ -90,8 +94,12 @@
 
 	/**
 	 * Esegue il comando sui documenti dell'input: i documenti gia' elaborati nel lotto
-	 * ripreso si saltano; se un documento non riesce, l'errore riporta il GUID del lotto
-	 * con cui riprenderlo.
+	 * ripreso si saltano; se un documento non riesce, l'errore riporta il percorso del
+	 * documento, la sua posizione nell'input (a partire da 1), il numero di documenti
+	 * elaborati in questa esecuzione e il GUID del lotto con cui riprenderlo ("non
+	 * disponibile" se il lotto non e' noto). Gli errori imprevisti dell'elaborazione,
+	 * compresi una risorsa o un esito mancanti, sono riportati come
+	 * {@link IllegalStateException} con gli stessi dati.
 	 */
 	@Override
 	public void execute() throws XmlProcessingException, IOException, CarrierException {
@@ -99,8 +107,14 @@
 		onStart();
 		String batch = null;
 		int elaborati = 0;
+		int posizione = 0;
 		for (String path : getInput().getOperation().getDocumentManagement().getPath()) {
+			posizione++;
 			CarrierResource resource = resolveResource(path);
+			if (resource == null) {
+				throw new IllegalStateException(describeFailure(path, posizione, elaborati, batch,
+						"nessuna risorsa associata al documento"));
+			}
 			batch = resource.getBatch();
 			if (resource.getGuid() != null) {
 				logger.info("Documento " + path + " gia' elaborato: GUID " + resource.getGuid());
@@ -109,13 +123,46 @@
 			try {
 				Documento doc = IndParser.getInstance().parseInd(path);
 				CarrierMessage esito = executeWithRetry(path, doc);
+				if (esito == null) {
+					throw new IllegalStateException("nessun esito restituito per il documento");
+				}
 				reportOutcome(path, esito.getGuid(), doc, esito.getSize());
 				elaborati++;
 			} catch (CarrierException e) {
-				throw new CarrierException(e.getCode(), e.getErrorMessage() + " (resume-guid del lotto: " + batch + ")");
+				String dettaglio = describeFailure(path, posizione, elaborati, batch, e.getErrorMessage());
+				logger.log(Level.SEVERE, dettaglio, e);
+				throw new CarrierException(e.getCode(), dettaglio);
+			} catch (RuntimeException e) {
+				String causa = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+				String dettaglio = describeFailure(path, posizione, elaborati, batch, causa);
+				logger.log(Level.SEVERE, dettaglio, e);
+				throw new IllegalStateException(dettaglio, e);
 			}
 		}
 		onEnd();
 		CarrierOutputHelper.writeResponse(getSession(), 200L, "Documenti elaborati: " + elaborati + " (lotto " + batch + ")");
 	}
+
+	/**
+	 * Compone il messaggio d'errore di un documento non elaborato, con i dati
+	 * necessari a individuarlo e a riprendere l'elaborazione.
+	 * 
+	 * @param path
+	 *            il percorso del documento
+	 * @param posizione
+	 *            la posizione del documento nell'input, a partire da 1
+	 * @param elaborati
+	 *            i documenti elaborati in questa esecuzione prima di questo
+	 * @param batch
+	 *            il GUID del lotto con cui riprendere, o {@code null} se non noto
+	 * @param causa
+	 *            la descrizione dell'errore
+	 * @return il messaggio d'errore
+	 */
+	private static String describeFailure(String path, int posizione, int elaborati, String batch, String causa) {
+		String descrizione = causa != null && causa.trim().length() > 0 ? causa : "errore senza descrizione";
+		String lotto = batch != null ? batch : "non disponibile";
+		return descrizione + " (documento " + path + ", posizione " + posizione + ", documenti elaborati: "
+				+ elaborati + "; resume-guid del lotto: " + lotto + ")";
+	}
 }
